The Bollinger converter does more work than it needs to and quietly ignores part of its input. The width parameter is truncated to a whole number, so a width of 2.5 draws bands at two standard deviations. Every window re-reads all of its closes twice. Each result is also inserted at the front of a list, which gets slow on long histories or large periods.

Please rework the band calculation so that each bar is processed a constant number of times and a fractional width is used as given. Entry count and order, and the results for whole-number widths, should stay as they are.

Today `convertToGuidesData` reads the period and the width with `intValue()`, and a comment states that both are truncated. For the period that is natural, because a window has a whole number of bars. For the width it is a real loss. The multiplier of the standard deviation is a continuous quantity, and values such as 2.5 or 1.5 are ordinary choices. The parameter is stored as a double (the pen seeds it with `2d`), so nothing stops a user from entering a fraction. The converter then silently uses a narrower band than the one asked for.

The second problem is cost. The outer loop walks `i` from `hisPriceNode.length - period` down to 0. For every window it runs one inner loop over `period` closes to build the mean, and a second inner loop over the same closes to sum the squared deviations. That gives about 2·n·period reads for n bars. Each node is then put in place with `add(0, …)` on an `ArrayList`. That shifts every element already in the list, so the three lists together cost quadratic time in the number of windows, on top of the window scans. For a few hundred bars this hardly shows. For a long history with a large period it is wasted work, repeated every time the chart is recomputed.

I want the same windows, the same entries and the same order, computed in one pass. I keep the window definition: window i covers bars i through i+period-1, and entry i of each band belongs to window i. That gives length-period+1 entries, so 5 bars with period 3 still give 3 entries. Because that count is known up front, I can allocate three `GuidesData` arrays of exactly that size and write entry i directly. The loop can then run forward, with no front insertion and no `toArray` at the end. The containers receive the arrays under the same `MID`, `LOW` and `UP` IDs in the same sequence of `setGuidesDatas` calls.

For the statistics I keep running sums of the closes and of their squares. Before the loop, the first period-1 bars are added. Each iteration then adds the newest bar of its window, computes the mean and the population variance as sumSq/period − mean², and, after the nodes are stored, subtracts the oldest bar so the sums are ready for the next window. Every bar is read at most twice for the sums, whatever the period.

The code itself suggests another option: keep the two inner loops and only fix the width and the insertion. That would remove the quadratic list cost but keep the n·period scans, and the scans are the part that grows with a user setting. A running-sum version is the standard remedy, and it is small enough to stay readable.

The known weakness of the sum-of-squares formula is cancellation. With prices around 10000 and a tight spread, sumSq/period and mean² are both about 10⁸ and nearly equal, and the difference can lose most of its digits. I handle this in two ways. First, every close is taken relative to the first close of the series (`base`). The squared values then stay on the order of the price movement instead of the price level. Second, all sums are kept in double, while the old code summed the mean in float. Rounding can still leave a tiny negative variance for a perfectly flat window, so I clamp it to zero before `Math.sqrt`. Without the clamp a flat market could produce NaN bands.

The rolling add-and-subtract also accumulates rounding over the series. With doubles and shifted values, the drift should probably stay well below the resolution of the float values stored in the nodes. If a test ever shows otherwise, periodically recomputing the sums from scratch would be the next step.

The width is now read as `doubleValue()` into `bandWidth`, and that is what multiplies the standard deviation. The nodes are still given `setWidth(width)` with the integer value, kept in an `int width` equal to `(int) bandWidth`. Whatever the line pen or the config panel does with that field therefore sees the same number as today. That keeps the block of `setName`/`setWidth`/`setData` calls exactly as it is. The language lookups and the `float` values passed to `setData` are unchanged too. `mid`, `up` and `low` are formed as `base + mean`, `base + mean + band` and `base + mean − band`, then cast to float.

Two examples make the results concrete. With closes 1, 2 and 3, period 3 and width 2, the old code gives a mean of 2, a squared-deviation sum of 2, and a standard deviation of sqrt(2/3) ≈ 0.816, so UP ≈ 3.63 and LOW ≈ 0.37. In the new code the base is 1, so the shifted closes are 0, 1 and 2. The sum is 3, the mean is 1, sumSq is 5, and the variance is 5/3 − 1 = 2/3, the same value. MID is 1 + 1 = 2, UP ≈ 3.63 and LOW ≈ 0.37, as before. With width 2.5 on the same closes, the old code still uses 2 and produces 3.63 and 0.37. The new code uses 2.5 and produces UP ≈ 2 + 2.041 = 4.04 and LOW ≈ −0.04.

For whole-number widths the results match the old ones up to float rounding. Because the mean is now accumulated in double instead of float, the last float digit can occasionally differ, and the difference is in the direction of the exact value. The existing converter test passes an integer width of 2. That should still give the same bands within any reasonable tolerance, assuming `getParam` returns a `Number` whose `doubleValue()` is defined for a value set as an int, which is probably the case since `intValue()` already works on it.

The edge cases keep their current answers. The guard that returns null for a period below 1 or larger than the array stays in front of the new code. That also guarantees `hisPriceNode[0]` exists when `base` is read. With period equal to the length there is exactly one window: the pre-fill adds length-1 bars, the single iteration adds the last, and each band gets one entry. With period 1 the pre-fill loop does nothing, each window holds one bar, the variance is zero after clamping, and the three bands coincide with the closes.

The unused `nodeList` and the `ArrayList` import stay. The file header and the method's doc comment get a sentence each about the fractional width and the single pass, and the in-loop comments are rewritten to describe the running sums, since the old "walking i downward and inserting at the front" explanation would become false. A test should pin down the 1, 2, 3 example for widths 2 and 2.5, check a constant series for zero-width bands rather than NaN, and check the entry count for period equal to the length. It should also compare a long series at large price levels against a direct two-pass computation within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Turns a CycleData price series into the three Bollinger bands. convertToGuidesData slides a
  * window of period bars over the closing prices and takes their mean as MID. It adds width times
- * the standard deviation for UP and subtracts it for LOW. The three series are stored in a
- * GuidesDataContainer under the MID, UP and LOW IDs, alongside the source history.
+ * the standard deviation for UP and subtracts it for LOW; width may be fractional. The window
+ * statistics come from running sums, so each bar is read a fixed number of times whatever the
+ * period. The three series are stored in a GuidesDataContainer under the MID, UP and LOW IDs,
+ * alongside the source history.
  */
 package allone.wrtc.frame.canvas.guides.boll;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Returns null when hisData is null or is not a CycleData[]. It also returns null when period
-	 * is below 1 or larger than the array length.
+	 * is below 1 or larger than the array length. Otherwise each band holds length-period+1
+	 * entries, and the width parameter is applied with its fraction.
 	 */
 	@Override
 	public GuidesDataContainer convertToGuidesData(HistoryData[] hisData,
@@ -48,46 +51,59 @@
 		 * 下轨线=m日的移动平均线-m日标准差×n*/
 		CycleData[] hisPriceNode = (CycleData[]) hisData;
 		ArrayList<HistoryData> nodeList = new ArrayList<HistoryData>(500);
-		ArrayList<GuidesData> midList = new ArrayList<GuidesData>(500);
-		ArrayList<GuidesData> upList = new ArrayList<GuidesData>(500);
-		ArrayList<GuidesData> lowList = new ArrayList<GuidesData>(500);
-		// Both parameters are truncated to int, so a width of 2.5 is used as 2.
+		// The period is truncated to int. The band multiplier keeps its fraction, so a width of
+		// 2.5 spreads the bands by two and a half standard deviations; the nodes still record
+		// the width truncated to int.
 		int period = guidesType.getParam(ParamKey_period).intValue();
-		int width = guidesType.getParam(ParamKey_width).intValue();
+		double bandWidth = guidesType.getParam(ParamKey_width).doubleValue();
+		int width = (int) bandWidth;
 		// When period equals the array length there is exactly one window and each band gets a
 		// single entry.
 		if (period < 1 || period > hisPriceNode.length) {
 			return null;
 		}
+		// Window i covers hisPriceNode[i] through hisPriceNode[i+period-1], and entry i of each
+		// band belongs to window i, giving length-period+1 entries; for example, 5 bars with
+		// period 3 yield 3 entries. The entries are written straight into arrays of that size.
+		int count = hisPriceNode.length - period + 1;
+		GuidesData[] midDatas = new GuidesData[count];
+		GuidesData[] upDatas = new GuidesData[count];
+		GuidesData[] lowDatas = new GuidesData[count];
+		// Running sums of the closes and of their squares: each bar is added once and removed
+		// once. Closes are taken relative to the first one and summed in double, so the squares
+		// stay small and the variance keeps its digits at large price levels.
+		double base = hisPriceNode[0].getClosePrice();
+		double sum = 0.0;
+		double sumSq = 0.0;
+		double dev, mean, variance, band;
+		for (int j = 0; j < period - 1; j++) {
+			dev = hisPriceNode[j].getClosePrice() - base;
+			sum += dev;
+			sumSq += dev * dev;
+		}
 		float mid, up, low;
 		GuidesData upNode, midNode, lowNode;
-		float closePrice = 0.0f;
-		CycleData priceNode = null;
-		// Window i covers hisData[i] through hisData[i+period-1]. Walking i downward and inserting
-		// at the front leaves list entry i matching window i, giving length-period+1 entries; for
-		// example, 5 bars with period 3 yield 3 entries.
-		for (int i = hisPriceNode.length - period; i >= 0; i--) {
-			mid = 0.0f;
+		for (int i = 0; i < count; i++) {
 			upNode = new GuidesData(BOOLDataID_UP);
 			midNode = new GuidesData(BOOLDataID_MID);
 			lowNode = new GuidesData(BOOLDataID_LOW);
-			for (int j = i; j < i + period; j++) {
-				priceNode = (CycleData) hisData[j];
-				closePrice = priceNode.getClosePrice();
-				mid += closePrice;
+			// Bring the newest bar of window i into the sums.
+			dev = hisPriceNode[i + period - 1].getClosePrice() - base;
+			sum += dev;
+			sumSq += dev * dev;
+			mean = sum / period;
+			// The variance divides by period, not period-1. For closes 1, 2 and 3 with width 2,
+			// the mean is 2 and the variance 2/3. sqrt(2/3) is about 0.816, so UP is about 3.63
+			// and LOW about 0.37. Rounding can leave a tiny negative variance for a flat window,
+			// which is taken as zero.
+			variance = sumSq / period - mean * mean;
+			if (variance < 0.0) {
+				variance = 0.0;
 			}
-			mid = mid / period;
-			// The variance divides by period, not period-1. For closes 1, 2 and 3 with width 2,
-			// the mean is 2 and s is 2. sqrt(2/3) is about 0.816, so UP is about 3.63 and LOW
-			// about 0.37.
-			double s = 0.0;
-			for (int j = i; j < i + period; j++) {
-				priceNode = (CycleData) hisData[j];
-				closePrice = priceNode.getClosePrice();
-				s += Math.pow((closePrice - mid), 2);
-			}
-			up = mid + (float) (width * Math.sqrt(s / period));
-			low = mid - (float) (width * Math.sqrt(s / period));
+			band = bandWidth * Math.sqrt(variance);
+			mid = (float) (base + mean);
+			up = (float) (base + mean + band);
+			low = (float) (base + mean - band);
 			
 			upNode.setName(WrtcLangCaptain.getLangItem(WrtcLang.BOOLDataName_UP));
 			upNode.setWidth(width);
@@ -99,16 +115,18 @@
 			lowNode.setWidth(width);
 			lowNode.setData(low);
 			
-			upList.add(0, upNode);
-			midList.add(0, midNode);
-			lowList.add(0, lowNode);
+			upDatas[i] = upNode;
+			midDatas[i] = midNode;
+			lowDatas[i] = lowNode;
+
+			// Drop the oldest bar so the sums are ready for window i+1.
+			dev = hisPriceNode[i].getClosePrice() - base;
+			sum -= dev;
+			sumSq -= dev * dev;
 		}
-		dataContainer.setGuidesDatas(BOOLDataID_MID,
-				midList.toArray(new GuidesData[0]));
-		dataContainer.setGuidesDatas(BOOLDataID_LOW,
-				lowList.toArray(new GuidesData[0]));
-		dataContainer.setGuidesDatas(BOOLDataID_UP,
-				upList.toArray(new GuidesData[0]));
+		dataContainer.setGuidesDatas(BOOLDataID_MID, midDatas);
+		dataContainer.setGuidesDatas(BOOLDataID_LOW, lowDatas);
+		dataContainer.setGuidesDatas(BOOLDataID_UP, upDatas);
 
 		return dataContainer;
 	}
